The rank sorts for promotions and coupons only separate ranked items from unranked ones. Two promotions ranked "5" and "1" compare as equal, so a list never follows the ranks assigned to its items, only its incoming order. Let callers ask for ranked items to be put in ascending rank order, lowest number first, with unranked and zero-ranked items still last and tied with each other. This should work for every rank kind of SortComparator. It must be opt-in: existing callers keep today's ordering, and the strict promotion kind still throws on a non-numeric rank.

The rank branches of SortComparator reduce each rank to a Boolean before comparing. In kind 3, isEmpty1 and isEmpty2 are true when the rank is missing, does not parse, or equals 0, and compareValues then sees only those two flags. Since false sorts before true, a ranked promotion precedes an unranked one, but the number itself is gone by the time the comparison happens.

Take two promotions with ranks "5" and "1" under kind 3. Both flags are false, so the result is 0. Kotlin's sortWith is stable, so a list with ranks "5", none, "1", "0" comes out as "5", "1", none, "0". The ranked items move to the front but keep their incoming order. With rank ordering requested, the same list should come out as "1", "5", none, "0".

The same limitation sits in kinds 4, 18, 19 and 22 for promotions and in kinds 20 and 21 for coupons. Whoever sorts coupons has the same need as whoever sorts promotions, so an option that works for kind 3 alone would be a trap. All seven rank kinds should respond to it in the same way.

I cannot simply make these branches compare the numbers. The tie between ranked items is observable: callers may sort by something else first and rely on stability to keep that order inside the ranked group. The rewards view model runs several sorts, two of them in place on allOffers with different SortOrder constants, so such layering is plausible there. The present result therefore has to remain the default.

The other route the class suggests is adding new kind numbers. That would mean a second copy of each rank branch, seven more integers for callers to keep straight, and a change to the numbers that currently fall into the else branch. Whether ranks are ordered is independent of which type is being sorted and how its rank is read, so a separate Boolean fits better. I add orderByRank as a second constructor property that defaults to false.

Every caller I know of passes one argument, such as SortComparator(15), SortComparator(7) or a SortOrder constant. With the default value those expressions still compile and mean the same thing. Kotlin default arguments do not by themselves give Java code or already compiled code a one-argument constructor, so I mark the constructor @JvmOverloads. That keeps the constructor taking just an Int available on the JVM.

The comparison belongs in one place, because the seven branches differ only in how they obtain the rank. A private compareRanks takes two nullable Ints and first performs the existing split through compareValues on the two empty flags. It returns that split straight away when the split is non-zero, when orderByRank is false, or when the first rank is empty. Only two ranked items with the option switched on reach the comparison of the numbers.

The check on isEmpty1 deserves care. Once the split is 0, both items are ranked or both are unranked, so testing one flag is enough. Without the check, a missing rank and a rank of 0 would go on to compareValues(null, 0), which is negative, and that would put the missing rank ahead of the zero. Both mean unranked today and should go on tying when ranks are ordered.

I choose ascending order because a rank conventionally counts from the top, so 1 comes before 5. For "5" against "1" under kind 3, compareRanks gets 5 and 1, finds a split of 0, and with orderByRank set returns a positive number, so the "1" promotion goes first. With the option off it returns 0, exactly as now. Comparing Ints also means "10" follows "9", which comparing the rank strings would get wrong.

Negative ranks need no special rule. Only null and 0 count as empty, so "-1" already belongs to the ranked group and, with ordering on, lands ahead of "1". The resulting order is consistent: ranked items by number, then a single group of equal unranked items. Nothing in it can break transitivity, which matters because the JVM's sort may reject a comparator that contradicts itself.

Kind 4 has to stay distinct. It parses with toInt, so a rank of "abc" throws NumberFormatException, whereas kind 3 treats the same text as unranked. I keep its own parsing in the branch and pass the resulting nullable Ints to compareRanks. A null rank still yields null through the safe call, and the exception still comes from the same conversion whether or not the option is set.

The lenient promotion kinds all read the rank with the same expression, so promotionRank holds it once. For coupons, couponRank keeps the current lookup: the first property named "rank", with a value that does not parse giving null. The casts remain non-null casts on the incoming element, and the first argument is read before the second, so an element that is null or of the wrong type fails as it does now. The repeated kinds keep their separate numbers, since callers select by number.

For kinds that have no rank, the flag has no effect. I considered rejecting that combination in the constructor, but it would need a list of rank kinds maintained beside the when, and an ignored option does no harm to the result. The KDoc names the kinds it applies to instead. The header comment also has to change, because it says that ranks themselves are never ordered and that kind is the only state.

Tests should pin both modes for each of the seven kinds. With one argument, ranks "5" and "1" compare as 0 and a ranked item precedes an unranked one. With orderByRank set, "1" precedes "5", "9" precedes "10", and a missing rank ties with "0" in both directions. A further pair should show "abc" counting as unranked in kind 3 and throwing NumberFormatException in kind 4, with the option on and off. For coupons, an item with two "rank" properties should be ordered by the first one.

@@ -2,10 +2,10 @@
  * Orders values of many unrelated types through one Comparator, with the rule chosen by the
  * integer kind fixed at construction. Each call to compare switches on kind, casts both arguments
  * to the type that branch expects, and returns the sign of a comparison. Most branches use
- * compareValues, so a null key sorts before any non-null one. Several kinds repeat the same logic,
- * and the rank kinds only split ranked items from unranked ones rather than ordering the ranks
- * themselves. The only state is kind, which must match the element type of the collection being
- * sorted.
+ * compareValues, so a null key sorts before any non-null one. Several kinds repeat the same logic.
+ * By default the rank kinds only split ranked items from unranked ones; with orderByRank set they
+ * also order the ranked items by their rank. The only state is kind, which must match the element
+ * type of the collection being sorted, and orderByRank, which the kinds without a rank ignore.
  */
 package app.sort
 
@@ -27,8 +27,18 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 
-/** Comparator whose ordering is selected by [kind]. */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * [orderByRank] refines the rank kinds: 3, 4, 18, 19 and 22 for promotions, 20 and 21 for coupons.
+ * When it is false, all ranked items tie with each other, so a stable sort keeps their incoming
+ * order. When it is true, ranked items are sorted by ascending rank. Unranked items come last and
+ * tie with each other in both cases. Every other kind ignores it.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val orderByRank: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * The suppression is needed for the casts to Comparable<Any?> in kinds 2 and 23, which the
@@ -59,21 +69,18 @@
 
             // Promotions without a rank (or with rank 0) sort after ranked ones.
             3 -> {
-                // compareValues on Booleans puts false before true, so a ranked promotion (false)
-                // precedes an unranked one. A rank such as "abc" parses to null and counts as
-                // unranked. Two ranked promotions compare as 0 whatever their ranks, so "5" and
-                // "1" tie.
-                val isEmpty1 = (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                val isEmpty2 = (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                return compareValues(isEmpty1, isEmpty2)
+                // A rank such as "abc" parses to null and counts as unranked. Two ranked
+                // promotions, say "5" and "1", tie unless orderByRank is set, in which case "1"
+                // comes first.
+                return compareRanks(promotionRank(o1), promotionRank(o2))
             }
 
             4 -> {
-                // This is the same split as kind 3, but toInt is used instead of toIntOrNull, so a
+                // This is the same rule as kind 3, but toInt is used instead of toIntOrNull, so a
                 // non-numeric rank throws NumberFormatException rather than counting as unranked.
-                val isEmpty1 = (o1 as Promotion).customFieldValues?.rank == null || (o1 as Promotion).customFieldValues?.rank?.toInt() == 0
-                val isEmpty2 = (o2 as Promotion).customFieldValues?.rank == null || (o2 as Promotion).customFieldValues?.rank?.toInt() == 0
-                return compareValues(isEmpty1, isEmpty2)
+                val rank1: Int? = (o1 as Promotion).customFieldValues?.rank?.toInt()
+                val rank2: Int? = (o2 as Promotion).customFieldValues?.rank?.toInt()
+                return compareRanks(rank1, rank2)
             }
 
             5 -> {
@@ -170,38 +177,23 @@
                 return compareValues(order1, order2)
             }
             18 -> {
-                // Kinds 18, 19 and 22 repeat the kind 3 test exactly.
-                val isEmpty1 = (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                val isEmpty2 = (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                return compareValues(isEmpty1, isEmpty2)
+                // Kinds 18, 19 and 22 repeat the kind 3 rule exactly, including orderByRank.
+                return compareRanks(promotionRank(o1), promotionRank(o2))
             }
             19 -> {
-                val isEmpty1 = (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                val isEmpty2 = (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                return compareValues(isEmpty1, isEmpty2)
+                return compareRanks(promotionRank(o1), promotionRank(o2))
             }
             // Coupons without a "rank" property (or with rank 0) sort after ranked ones.
             20 -> {
-                // Only the first property named "rank" is read. A value that does not parse as an
-                // Int gives null, just like a missing property.
-                val rank1: Int? = (o1 as  CouponsItem).customProperty?.find { it?.name == "rank" }?.value?.toIntOrNull()
-                val rank2: Int? = (o2 as CouponsItem).customProperty?.find { it?.name == "rank" }?.value?.toIntOrNull()
-                val isEmpty1 = rank1 == null || rank1 == 0
-                val isEmpty2 = rank2 == null || rank2 == 0
-                // false sorts before true, so ranked coupons come first; kind 21 is identical.
-                return compareValues(isEmpty1, isEmpty2)
+                // Ranked coupons tie with each other unless orderByRank is set; kind 21 is
+                // identical.
+                return compareRanks(couponRank(o1), couponRank(o2))
             }
             21 -> {
-                val rank1: Int? = (o1 as  CouponsItem).customProperty?.find { it?.name == "rank" }?.value?.toIntOrNull()
-                val rank2: Int? = (o2 as CouponsItem).customProperty?.find { it?.name == "rank" }?.value?.toIntOrNull()
-                val isEmpty1 = rank1 == null || rank1 == 0
-                val isEmpty2 = rank2 == null || rank2 == 0
-                return compareValues(isEmpty1, isEmpty2)
+                return compareRanks(couponRank(o1), couponRank(o2))
             }
             22 -> {
-                val isEmpty1 = (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o1 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                val isEmpty2 = (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == null || (o2 as Promotion).customFieldValues?.rank?.toIntOrNull() == 0
-                return compareValues(isEmpty1, isEmpty2)
+                return compareRanks(promotionRank(o1), promotionRank(o2))
             }
             23 -> {
                 // Only o1 is cast, and o2 is passed to compareTo as is, so whether a null or
@@ -266,4 +258,35 @@
             }
         }
     }
+
+    /**
+     * Compares two ranks, where null and 0 both mean unranked. Ranked sorts before unranked, and
+     * two ranked items are told apart by their numbers only when [orderByRank] is set.
+     */
+    private fun compareRanks(rank1: Int?, rank2: Int?): Int {
+        val isEmpty1 = rank1 == null || rank1 == 0
+        val isEmpty2 = rank2 == null || rank2 == 0
+        // compareValues on Booleans puts false before true, so a ranked item (false) precedes an
+        // unranked one.
+        val split = compareValues(isEmpty1, isEmpty2)
+        // When split is 0 both items are on the same side, so isEmpty1 alone tells that both are
+        // unranked. They must tie here, because compareValues would put a null before a 0.
+        if (split != 0 || isEmpty1 || !orderByRank) {
+            return split
+        }
+        return compareValues(rank1, rank2)
+    }
+
+    /** Rank of a Promotion, or null if it has none or the rank does not parse as an Int. */
+    private fun promotionRank(item: Any?): Int? {
+        return (item as Promotion).customFieldValues?.rank?.toIntOrNull()
+    }
+
+    /**
+     * Rank of a CouponsItem. Only the first property named "rank" is read. A value that does not
+     * parse as an Int gives null, just like a missing property.
+     */
+    private fun couponRank(item: Any?): Int? {
+        return (item as CouponsItem).customProperty?.find { it?.name == "rank" }?.value?.toIntOrNull()
+    }
 }
